Open node positions can only be listed for document versions as a whole, so a caller interested in one project participation receives everyone's positions and has to sort them out afterwards. Add getNodePositionJoinsByVersionIdsAndParticipationId to the DAO class. It should return only the positions assigned to the given participation that still await its signature. The existing listing must keep returning what it returns today.

The present getNodePositionJoinsByVersionIds takes only a collection of document version ids. Its statement binds those ids and then the threshold -9 for the NOT EXISTS subquery, and there is no further parameter. Nothing in the signature says whose positions are wanted, so the result covers every participation with an open position on the requested versions. Someone who wants the open work of a single participation has to fetch the whole list and discard most of it, although the database could make that choice directly.

I want both listings to share one statement. The joins and the NOT EXISTS rule define what counts as still awaiting a signature, and a second copy of that SQL would sooner or later drift from the first. So the query body moves into a private method with an optional participation, and two thin public methods call it. The extra condition compares review_cycle_node_position_released.project_participation_id, the assignment stored on the position itself, and it goes after the closing bracket of NOT EXISTS. There it is an ordinary outer condition, and its placeholder comes last. Putting it next to the version ids would work too, but it would shift the index of the threshold for one variant only. Filtering the returned list in Java would avoid touching the SQL, but it would still load all the rows.

Take version ids 10 and 11. Today the binding is 10 at index 1, 11 at index 2 and -9 at index 3. Through the existing method that remains exactly so, because the participation is null, no text is appended and no fourth value is set. With participation 7 the statement gains one more condition, and 7 is bound at index 4. If position A belongs to participation 7 and position B to participation 8, both unsigned, the existing method returns both and the new one returns only A.

Null needs some care. Inside the private method it means no restriction, which would be a nasty surprise for a caller who passes a missing participation and gets everybody's positions back. I therefore make the public parameter a primitive long, so a null Long fails on unboxing instead of silently widening the result. The text condition and the binding both test the same value, so placeholders and parameters cannot get out of step. Two comments describe the binding order, one at the top of the file and one beside the binding, and both have to mention the optional last parameter.

The new method carries no @Override. Code that works through the DAO interface probably needs a matching declaration there before it can use it, and that is a separate step. A test should pin down that the existing listing is the same as before, that an unsigned position of another participation is left out, that a position already signed by the given participation stays excluded, and that several version ids combined with a participation bind in the right order.

@@ -4,9 +4,9 @@
  * and run through QueryHelper or the inherited performWithPreparedStatement, using inherited
  * select clauses and row mappers. Several queries pick a release by requiring
  * object_list_release.version to equal object_list.version minus one, so the object list's current
- * version decides which released rows are seen. The two methods taking collections of document
+ * version decides which released rows are seen. The queries taking collections of document
  * version ids size their IN lists from the collection and bind the ids first, then the threshold
- * for review_cycle_result_option.value.
+ * for review_cycle_result_option.value, and last the participation id where one is given.
  */
 package at.cdes.impl.dao.jdbc;
 
@@ -185,6 +185,16 @@
 	
 	@Override
 	public List<NodePositionJoin> getNodePositionJoinsByVersionIds(final Collection<Long> documentVersionIds) {
+		return queryNodePositionJoins(documentVersionIds, null);
+	}
+
+	public List<NodePositionJoin> getNodePositionJoinsByVersionIdsAndParticipationId(final Collection<Long> documentVersionIds, final long participationId) {
+		// Lists only the open positions assigned to the given participation. The id is a primitive,
+		// so that a missing participation can not silently select the positions of all of them.
+		return queryNodePositionJoins(documentVersionIds, participationId);
+	}
+
+	private List<NodePositionJoin> queryNodePositionJoins(final Collection<Long> documentVersionIds, final Long participationId) {
 
 		// For each requested version, finds the released positions of the node currently active on
 		// that version. The review cycle release is reached through the document's object planner
@@ -237,14 +247,19 @@
 				"AND review_cycle_result_option.value > ?" + 
 				") ";
 
+		// Without a participation the positions of all participations are listed.
+		if (participationId != null) {
+			sql += "AND review_cycle_node_position_released.project_participation_id = ? ";
+		}
+
 		return QueryHelper.getListWithSql(
 				this, 
 				sql, 
 				AbstractJdbcReviewCycleNodePositionReleasedDAO::fillNodePositionJoinFromResultSet,
 				statement -> {
 					// Uses the same binding order as the count query: one index per version id
-					// starting at 1, then the threshold for the NOT EXISTS subquery as the last
-					// parameter.
+					// starting at 1, then the threshold for the NOT EXISTS subquery. The
+					// participation id follows as the last parameter if one is given.
 					int currIndex = 1;
 					
 					for (Long documentVersionId: documentVersionIds) {
@@ -252,6 +267,10 @@
 					}
 					
 					JDBCHelper.setInt(statement, currIndex++, -9);
+
+					if (participationId != null) {
+						JDBCHelper.setLong(statement, currIndex++, participationId);
+					}
 				});
 	}
 
